Generating bar codes from existing stock places its results in the detail table unreliably. With lot numbers off, it has no row to write to when every row already has a bar code, and otherwise it takes the last empty one. With them on, it uses one empty row and leaves the rest blank, overwrites a lot picked by hand, repeats lots that differ only in an unused area, and can add a blank row when nothing is new. Both modes should fill empty rows from the top, then add rows. Each lot should get one row, hand-picked lots should be completed in place, and a run with nothing new should leave the table alone.

The dialog result handler has two ways of putting a bar code into the detail table, and they disagree on what a target row is. Both share one variable, rowIndex, which starts at 0 to mean that no row is chosen. The branch without lot numbers and the branch with them then apply different rules to it, and each has its own gaps.

Without lot numbers, the loop over the detail rows assigns rowIndex every time it meets an empty barCode, so the last empty row wins. If every row already has a bar code, rowIndex is still 0 after the loop, and the code goes straight on to setValue with row 0 and then getRowId with 0. Rows are counted from 1 in that same loop, so 0 is never a real row. Most likely this ends in an exception; at best the generated code is lost.

Take product 12, quantity "5", unit code PCS and a table with two rows that both carry a bar code. The present lines build "12-5PCS" and hand it to row 0. Under the new lines the list of free rows is empty, so an addRow event is fired on the probarcodet model and "12-5PCS" goes into the row that getNewIndex reports. If that event fails, nothing is written, which is what the lot branch already does in that situation.

With lot numbers, the scan picks only the first empty row. Once that row is used, rowIndex is reset to 0 and every further lot gets an added row, even when more empty rows exist. Say row 1 holds lot A1 with a bar code, rows 2 and 3 are empty, and stock returns A1, B1 and C1. Today A1 is skipped, B1 goes to row 2, C1 goes to an added row, and row 3 stays blank in the middle. With the free rows collected in a list and taken from the top, B1 goes to row 2 and C1 to row 3, and because row 3 is the last row, the table is asked for a fresh empty one.

The second problem in that branch is repetition. When areas are not in use, lotnoLot is blanked before the key is built, so stock entries A1/L1 and A1/L2 both become "A1^v^". The key is checked against keyList, but keyList is filled only from existing rows and never from what the loop itself writes. If the stock query returns one line per area, which I cannot tell from this code, the result is two rows both reading "12-A1-5PCS". Adding the key once a row is filled makes the second entry fall out at the existing check. When areas are in use the keys differ and both entries still get their own rows.

The third problem is what counts as empty. The scan looks only at barCode, so a row where someone has chosen a lot but which has no bar code yet is treated as blank, and whichever stock lot comes first is written over it. Using every empty row instead of one would make that worse, so I cannot widen the search without settling this. A row with a lot and no bar code is really a request for that lot's code, so I keep such rows in a map by their lot key and complete them when that lot comes up. If the lot lies outside the range chosen in the dialog, the row is left as it is.

For example, row 1 has lot B1 and no bar code, and stock returns A1 and B1. Today A1 replaces B1 in row 1 and B1 gets an added row. Under the new lines row 1 is not free, so A1 gets an added row, and B1 finds its own row and becomes "12-B1-5PCS". The quantity and unit in that row come from the dialog, since those are what the user has just asked to generate with.

I considered counting hand-picked rows as already done, which would need no map. That would protect the row, but it would also mean that picking B1 and then generating B1 does nothing, whereas today it can fill that row. Completing the row keeps that useful and costs only a lookup by a key the code already builds.

The scan also acts too early. It fires the row update and sets setTriggerAddRow as soon as it sees the empty row, before it knows whether any lot will be written. When all stock lots are already present and the empty row is the last one, the table is still told to add another blank row. Moving that work to the moment a row is actually taken removes the effect, because a run with nothing new takes no row. The closing partial update still runs, but that already happens today when there is no empty row and nothing to add.

For structure, I want one place that chooses a row and one that fills it. takeGenRow prefers the row waiting for the lot, then the first free row, then an added one, and returns 0 when none can be had. It also does the preview refresh and the last-row check, which now stand twice in nearly the same words. fillGenRow writes the lot fields, quantity, unit and bar code. Patching only the row 0 case in the first branch would be smaller, but it would copy the addRow handling into a second branch and leave the two rules drifting apart.

The bar code text itself must not change, since printed labels and scanners probably depend on it. The order stays product id, lot, area, then quantity and unit code, with empty lot parts left out, so "12-A1-L2-5PCS" and "12-5PCS" come out as now. The helper reads useLotno and useLotnoLot just as the present lines do, and without lot numbers it leaves the lot fields untouched. In that branch the refresh now comes before the values are set rather than after, which is the order the lot branch already uses before its single update at the end.

One rule I keep on purpose: a lot that already has a bar code is skipped even if the dialog asks for a different quantity or unit. The key consists of lotno and lotnoLot only, and that reads as a deliberate choice of one row per lot. Changing it would be a separate decision about what the table is meant to hold.

Two points about the table component need checking on the page. fireTableRowUpdate will now be called for several rows before one partial update, so it has to collect rows rather than remember only the last. The added row also has to go after the existing ones, because the remembered row numbers would shift if it were inserted among them. Both are probably so, given the method's name and the way the present loop adds rows one after another, but a run with two empty rows and one hand-picked lot would settle it.

Tests should pin down the placement. Without lot numbers: a full table gets an added row, and with two empty rows the upper one is filled. With lot numbers: three lots against two empty rows use both and add one; two areas of A1 give one row when areas are off and two when they are on; a hand-picked lot is completed in place; and a second identical run changes no row and asks for no blank one. A failed addRow should leave the existing rows untouched in both modes.

@@ -4,7 +4,8 @@
  * product settings, and prepareForData sets qtyDecimal. These variables shape the lookup
  * conditions on the detail table "mainFooter", the parameters of the generation dialog, and how
  * returned rows are filled. The btn_genByExStock command opens that dialog, and dialogCallback
- * handles its result by writing generated bar code strings into detail rows. A product change
+ * handles its result by writing generated bar code strings into detail rows: rows without a bar
+ * code are used from the top before new rows are added, and each lot gets one row. A product change
  * recomputes the switches and, if a product was already set, clears the detail rows.
  */
 package com.zaldator.erp.trdg.bean.view.module;
@@ -41,7 +42,9 @@
 import com.zaldator.web.config.DialogObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -137,8 +140,8 @@
           if (eTable == null) {
             return;
           }
-          // A rowIndex of 0 means no target row has been chosen yet.
-          int rowIndex = 0;
+          // Rows that can take a new bar code, top to bottom. They are used before rows are added.
+          List<Integer> freeRows = new ArrayList<>();
           String lotnoFrom = retObj.getString("lotnoFrom");
           String lotnoTo = retObj.getString("lotnoTo");
           String lotnoLotFrom = retObj.getString("lotnoLotFrom");
@@ -156,29 +159,17 @@
           }
           long proId = getMainData().getLong(1, "proId");
           if (!com.zaldator.core.share.lib.ConvertLib.toBoolean(getVariable("useLotno"))) {
-            // When lot numbers are off, only one row is filled. The loop keeps overwriting
-            // rowIndex, so the last row with an empty barCode wins, and rowIndex stays 0 if no row
-            // is empty.
+            // When lot numbers are off, only one row is filled: the first one without a bar code,
+            // or an added one when every row already has its bar code.
             for (int rec = 1; rec <= getMainFooter().size(); rec++) {
               if (com.zaldator.core.share.lib.StringLib.isEmpty(getMainFooter().getValueStr(rec, "barCode"))) {
                 // 获取空的明细行
-                rowIndex = rec;
+                freeRows.add(rec);
               }
             }
-            // Example: proId 12, qty "5" and unit code PCS give "12-5PCS".
-            String barCode = proId + "";
-            barCode += "-" + qty;
-            barCode += StLookupLib.getDto("unit", unitId).getCode();
-            getMainFooter().setValue(rowIndex, "barCode", barCode);
-            getMainFooter().setValue(rowIndex, "barCodeQty", qty);
-            getMainFooter().setValue(rowIndex, "barCodeUnitId", unitId);
-            // 更新预览部分
-            String rowId = eTable.getModel().getRowId(rowIndex);
-            eTable.fireTableRowUpdate(rowId);
-            eTable.setCellRowid(rowId);
-            // Filling the last row makes the table add a fresh empty row.
-            if (rowIndex == getMainFooter().size()) {
-              eTable.setTriggerAddRow(true);
+            int rowIndex = takeGenRow(eTable, null, freeRows);
+            if (rowIndex > 0) {
+              fillGenRow(rowIndex, proId, "", "", qty, unitId);
             }
             MacWebUtil.partialUpdateEditTable(eTable);
           } else {
@@ -188,72 +179,42 @@
             if (lotnoTable != null && lotnoTable.size() > 0) {
               // 明细已有数据
               List<String> keyList = new ArrayList<>();
-              // Filled rows add their lot keys to keyList so those lots are not added again. The
-              // first empty row becomes the target and has its preview refreshed.
+              // Rows that hold a lot but no bar code yet, by lot key. They wait for that lot.
+              Map<String, Integer> pickedRows = new HashMap<>();
+              // Rows with a bar code add their lot keys to keyList so those lots are not added
+              // again. Rows with neither a bar code nor a lot are free.
               for (int rec = 1; rec <= getMainFooter().size(); rec++) {
+                // 记录现有批号、区号
+                String lotno = getMainFooter().getValueStr(rec, "lotno");
+                String lotnoLot = getMainFooter().getValueStr(rec, "lotnoLot");
+                // The key joins lotno and lotnoLot with "^v^". Row "A1" with an empty area gives
+                // "A1^v^".
+                String key = lotno + "^v^" + lotnoLot;
                 if (!com.zaldator.core.share.lib.StringLib.isEmpty(getMainFooter().getValueStr(rec, "barCode"))) {
-                  // 记录现有批号、区号
-                  String lotno = getMainFooter().getValueStr(rec, "lotno");
-                  String lotnoLot = getMainFooter().getValueStr(rec, "lotnoLot");
-                  // The key joins lotno and lotnoLot with "^v^". Row "A1" with an empty area gives
-                  // "A1^v^".
-                  String key = lotno + "^v^" + lotnoLot;
                   if (!keyList.contains(key)) {
                     keyList.add(key);
                   }
-                } else if (rowIndex == 0){
-                  rowIndex = rec;
-                  // 更新预览部分
-                  String rowId = eTable.getModel().getRowId(rowIndex);
-                  eTable.fireTableRowUpdate(rowId);
-                  eTable.setCellRowid(rowId);
-                  if (rowIndex == getMainFooter().size()) {
-                    eTable.setTriggerAddRow(true);
-                  }
+                } else if (StringLib.isEmpty(lotno)) {
+                  freeRows.add(rec);
+                } else {
+                  pickedRows.put(key, rec);
                 }
               }
               for (int rec = 1; rec <= lotnoTable.size(); rec++) {
                 String lotno = lotnoTable.getValueStr(rec, "lotno");
                 String lotnoLot = lotnoTable.getValueStr(rec, "lotnoLot");
                 // The lot area is blanked when it is not used, so keys match rows saved without an
-                // area.
+                // area, and lots that differ only in their area share one key.
                 if (!com.zaldator.core.share.lib.ConvertLib.toBoolean(getVariable("useLotnoLot"))) {
                   lotnoLot = "";
                 }
                 String key = lotno + "^v^" + lotnoLot;
                 if (!keyList.contains(key)) {
-                  // With no free row, an addRow event is fired on the probarcodet model. If it
-                  // fails, rowIndex stays 0 and this lot is skipped.
-                  if (rowIndex == 0) {
-                    boolean flag = getTableModel("probarcodet").triggerTableEvent(eTable, TableAction.ActionType.addRow);
-                    if (flag) {
-                      rowIndex = eTable.getNewIndex();
-                    }
-                  }
+                  // A rowIndex of 0 means no row could be added, and this lot is skipped.
+                  int rowIndex = takeGenRow(eTable, pickedRows.remove(key), freeRows);
                   if (rowIndex > 0) {
-                    getMainFooter().setValue(rowIndex, "lotno", lotno);
-                    if (com.zaldator.core.share.lib.ConvertLib.toBoolean(getVariable("useLotnoLot"))) {
-                      getMainFooter().setValue(rowIndex, "lotnoLot", lotnoLot);
-                    }
-                    getMainFooter().setValue(rowIndex, "barCodeQty", qty);
-                    getMainFooter().setValue(rowIndex, "barCodeUnitId", unitId);
-                    // Example: proId 12, lotno A1, area L2, qty "5" and unit PCS give
-                    // "12-A1-L2-5PCS". Empty lot parts are left out.
-                    String barCode = proId + "";
-                    if (com.zaldator.core.share.lib.ConvertLib.toBoolean(getVariable("useLotno"))) {
-                      if (!com.zaldator.core.share.lib.StringLib.isEmpty(lotno)) {
-                        barCode += "-" + lotno;
-                      }
-                      if (com.zaldator.core.share.lib.ConvertLib.toBoolean(getVariable("useLotnoLot")) && !com.zaldator.core.share.lib.StringLib.isEmpty(lotnoLot)) {
-                        barCode += "-" + lotnoLot;
-                      }
-                    }
-                    barCode += "-" + qty;
-                    barCode += StLookupLib.getDto("unit", unitId).getCode();
-                    getMainFooter().setValue(rowIndex, "barCode", barCode);
-                    // Resetting rowIndex forces a new row for the next lot, because the empty row
-                    // found earlier is used only once.
-                    rowIndex = 0;
+                    fillGenRow(rowIndex, proId, lotno, lotnoLot, qty, unitId);
+                    keyList.add(key);
                   }
                 }
               }
@@ -352,6 +313,52 @@
   }
 
   /**
+   * Returns the detail row for the next generated bar code: pickedRow if there is one, else the
+   * first of freeRows, which is taken off the list, else an added row. Returns 0 if adding fails.
+   */
+  private int takeGenRow(EditTable eTable, Integer pickedRow, List<Integer> freeRows) {
+    if (pickedRow == null && freeRows.isEmpty()) {
+      boolean flag = getTableModel("probarcodet").triggerTableEvent(eTable, TableAction.ActionType.addRow);
+      return flag ? eTable.getNewIndex() : 0;
+    }
+    int rowIndex = pickedRow != null ? pickedRow : freeRows.remove(0);
+    // 更新预览部分
+    String rowId = eTable.getModel().getRowId(rowIndex);
+    eTable.fireTableRowUpdate(rowId);
+    eTable.setCellRowid(rowId);
+    // Filling the last row makes the table add a fresh empty row.
+    if (rowIndex == getMainFooter().size()) {
+      eTable.setTriggerAddRow(true);
+    }
+    return rowIndex;
+  }
+
+  /**
+   * Writes one generated bar code and its parts into a detail row. Example: proId 12, lotno A1,
+   * area L2, qty "5" and unit PCS give "12-A1-L2-5PCS". Unused or empty lot parts are left out.
+   */
+  private void fillGenRow(int rowIndex, long proId, String lotno, String lotnoLot, String qty, long unitId) {
+    String barCode = proId + "";
+    if (ConvertLib.toBoolean(getVariable("useLotno"))) {
+      getMainFooter().setValue(rowIndex, "lotno", lotno);
+      if (!StringLib.isEmpty(lotno)) {
+        barCode += "-" + lotno;
+      }
+      if (ConvertLib.toBoolean(getVariable("useLotnoLot"))) {
+        getMainFooter().setValue(rowIndex, "lotnoLot", lotnoLot);
+        if (!StringLib.isEmpty(lotnoLot)) {
+          barCode += "-" + lotnoLot;
+        }
+      }
+    }
+    barCode += "-" + qty;
+    barCode += StLookupLib.getDto("unit", unitId).getCode();
+    getMainFooter().setValue(rowIndex, "barCode", barCode);
+    getMainFooter().setValue(rowIndex, "barCodeQty", qty);
+    getMainFooter().setValue(rowIndex, "barCodeUnitId", unitId);
+  }
+
+  /**
    * Both switches start true. Business-entity settings and then product settings can only turn
    * them off, never back on. Turning useLotno off always turns useLotnoLot off too.
    */
